Form labels are stored as HTML, and on screen they render properly with tappable links. The email body and the exported document, however, receive the raw label string, so readers see tags such as `<b>` and `<br>`, escaped entities like `&amp;`, and `<a href>` markup instead of readable text.

Both outputs should contain the label as it reads on screen, in plain text. Each link's address should be written out after its text, because nothing can be tapped in an email body or a document paragraph. Stray trailing line breaks left over from the markup should not appear.

Today `initialize` passes `fieldData.getLabel()` through `Html.fromHtml` and sets a `LinkMovementMethod`, so the label is clearly meant to be HTML. The view shows formatted text with tappable links. The other two outputs ignore this. `getValueForEmail` returns `fieldData.getLabel() + "\n"`, and `updateDocument` builds a `Paragraph` from the same raw string. The header comment even claims the field contributes "only that label" to email and documents, but what actually goes out is the markup.

Take the label `Read the <a href="https://example.org/manual">manual</a> first<br>`. Right now the email gets exactly that string plus a newline, tags and all. The exported paragraph gets the same string without the newline. A label like `Fish &amp; chips` reaches both outputs with the entity still escaped. None of this is what the person who filled out the form saw.

The natural fix is to resolve the markup the same way the screen does. That means running the label through `Html.fromHtml` and taking the resulting text. There is one catch. `Spanned.toString()` on its own drops the link targets. On screen that is fine, because the `URLSpan` is tappable. In an email body or a document paragraph the reader would only get "manual" with no way to reach it. So I read the `URLSpan`s from the parsed text and write each target in parentheses right after its link text.

I also skip the target when the link text already shows it. This covers `<a href="https://example.org">example.org</a>` and `mailto:` links whose text is the address, where repeating the target would just be noise. To compare, I trim the link text and check it case-insensitively against the whole target, and also against the target with its scheme and any leading `//` removed. A null or blank target is skipped entirely.

I considered stripping tags with a regular expression instead, but that duplicates what `Html.fromHtml` already does and handles entities and `<br>` badly. Using the same parser as `initialize` keeps email and document text consistent with the screen.

Inserting the targets needs some care. Each insertion shifts every later offset, so I sort the spans by their start and insert from the last link backwards. `getSpans` makes no promise about order, which is why the sort is needed. Working backwards, the offsets for earlier links in the `StringBuilder` still match the `Spanned`. Links that `Html.fromHtml` produces never nest, so the positions of start and end within the builder stay valid for each link at the moment I handle it. Java 7 style is assumed from the existing diamond use, so the comparator is an anonymous class and not a lambda.

`Html.fromHtml` turns `<br>` into a newline and paragraph tags into double newlines, so a label ending in `<br>` or `</p>` would carry blank lines into the email. I therefore drop trailing whitespace from the result. `getValueForEmail` still appends its single `"\n"`, so each label keeps exactly one line break in the email. With the new code, the first example gives `Read the manual (https://example.org/manual) first` followed by one newline in the email. The exported paragraph gets the same text without the newline. The second example gives `Fish & chips`.

The helper lives on the field itself and is `protected`, not private. `SectionField`, `WorkflowField` and `InformationTextField` extend this class. `SectionField` and `WorkflowField` override `updateDocument`, and those overrides probably build their own paragraphs from the raw label. They can adopt the plain-text form later without duplicating the parsing. I leave them untouched here. Changing their output belongs with each of them, and nothing in this class forces it.

The call sites that change are `getValueForEmail` and `updateDocument`. `updateDocument` still returns `imageCount` unchanged and still adds exactly one paragraph to the collection. I update its comment and the class header comment, since both currently say the bare label is what gets contributed. `initialize`, `getViews`, `getRecordResultList` and `isFilledOut` stay as they are. The placeholder record of a single space is stored data and must not change. `FormPresenter` keeps constructing the field the same way. The caller-visible difference is the text content of the email line and the document paragraph: markup is resolved, entities are decoded, link targets appear in parentheses, and trailing breaks are gone. A label with no markup at all comes out identical to today, apart from runs of whitespace, which `Html.fromHtml` collapses, and trailing whitespace, which is now trimmed.

A test should check several cases. A label with one link should yield the target in parentheses after the link text. A label with two links should get both targets in the right places regardless of `getSpans` order. A link whose text equals its target, with or without scheme, should gain nothing. Entities should decode, and a trailing `<br>` should produce no extra newline before the one appended by `getValueForEmail`.

@@ -1,13 +1,16 @@
 /*
  * Displays a form label as read-only HTML text in a layout chosen by the field's type string, and
- * contributes only that label to email text and exported documents. initialize must run before
- * getViews, because getViews returns the view that initialize inflates.
+ * contributes only that label, resolved to plain text with link targets written out, to email
+ * text and exported documents. initialize must run before getViews, because getViews returns the
+ * view that initialize inflates.
  */
 package com.syvitor.presenter.form;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.syvitor.model.form.LabelData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class LabelField extends Field {
@@ -71,16 +76,16 @@
 	@Override
 	public String getValueForEmail()
 	{
-		return fieldData.getLabel() + "\n";
+		return getPlainLabel() + "\n";
 	}
 
 
 	@Override
 	public int updateDocument(DocumentData documentData, int imageCount, String filenameFormat){
 
-		// The whole label becomes one paragraph; the image count passes through unchanged because
-		// a label adds no images.
-		Paragraph paragraph = new Paragraph(fieldData.getLabel());
+		// The whole label becomes one paragraph of plain text, since a document cannot show the
+		// HTML markup; the image count passes through unchanged because a label adds no images.
+		Paragraph paragraph = new Paragraph(getPlainLabel());
 		documentData.collection.addObservable(paragraph);
 		return imageCount;
 	}
@@ -90,4 +95,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label with its HTML markup resolved to plain text, as it reads on screen. The
+	 * target of each link follows the link text in parentheses, unless the text already shows it,
+	 * so that links stay usable where nothing can be tapped. Trailing line breaks left by tags
+	 * such as br or p are dropped.
+	 */
+	protected String getPlainLabel() {
+		final Spanned spanned = Html.fromHtml(fieldData.getLabel());
+		StringBuilder text = new StringBuilder(spanned.toString());
+
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		// getSpans promises no order, so sort by start and insert from the last link backwards;
+		// each insertion then leaves the offsets of the earlier links untouched.
+		Arrays.sort(links, new Comparator<URLSpan>() {
+			@Override
+			public int compare(URLSpan first, URLSpan second) {
+				return spanned.getSpanStart(first) - spanned.getSpanStart(second);
+			}
+		});
+		for (int i = links.length - 1; i >= 0; i--) {
+			int start = spanned.getSpanStart(links[i]);
+			int end = spanned.getSpanEnd(links[i]);
+			String target = links[i].getURL();
+			if (target == null || target.trim().isEmpty()) {
+				continue;
+			}
+			if (!linkTextShowsTarget(text.substring(start, end), target)) {
+				text.insert(end, " (" + target + ")");
+			}
+		}
+
+		int length = text.length();
+		while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+			length--;
+		}
+		return text.substring(0, length);
+	}
+
+	private static boolean linkTextShowsTarget(String linkText, String target) {
+		String shown = linkText.trim();
+		if (shown.equalsIgnoreCase(target)) {
+			return true;
+		}
+		int schemeEnd = target.indexOf(':');
+		return schemeEnd >= 0
+				&& shown.equalsIgnoreCase(target.substring(schemeEnd + 1).replaceFirst("^//", ""));
+	}
+
 }
